When a balance payment is abandoned inside the dialogs that PayHandler shows, the calling screen never finds out. Tapping cancel in the password dialog, following the set-password prompt or a forgot-password button, or acknowledging the low-balance message just closes the dialog. The screen gets no callback and so cannot reset its paying state, re-enable its pay button or record why the payment stopped. Callers should be able to opt in to a notification whenever one of these dialog buttons ends the flow. It should say why the flow ended and which balance was in use. Existing listeners must keep working unchanged.

PayHandler drives a balance payment through several dialogs. excuPayPswd stores the pay type and asks the server whether a payment password exists. It then opens either the password dialog in showPayingDialog or the set-password prompt in showWithoutPayPswd. After the caller submits the payment, excuPayErrorForCode can open one of three more dialogs: low balance, wrong password, or the input-times error. Each of these has buttons that end the payment without going further, and today those buttons talk only to the dialog or to ActivityStartUtils, never to the caller.

Take the password dialog. Its cancel listener has an empty body, and the forget button only calls ActivityStartUtils.startFindPayPwdActivity. Suppose a screen calls excuPayPswd(PayType.BUSINESS_PAY_BALANCE), as the two activities that use this class do, and the user taps cancel. The dialog closes, and neither onInputPswd nor onPayError fires. If the screen disabled its pay button or showed progress while waiting, it stays in that state. It has no way to tell a user who is still thinking from one who has left.

The low-balance dialog has the same gap. For code "0020106" the handler calls showNotBalanceForPay and then onPayError(true, msg, "0020106"). So the caller learns that the error is special and should not show its own message. When the user then taps the acknowledge button in either branch of the switch, the onAction body is empty. The caller cannot tell when the user has read the message and the payment is truly over. In showPayPsInputTimesError and showPayPswdError, the forget-password buttons send the user to another screen, and the cancel in the input-times dialog does nothing at all. The set-password prompt in showWithoutPayPswd sends the user to authentication in the same silent way.

The obvious place for a new callback looks like OnPayActionListener, which is already required by the constructor. Both activities implement that interface directly, though, so a new abstract method would stop them compiling. This is Android code that probably cannot rely on default interface methods. I therefore want a separate, optional listener that a caller registers through a setter. Screens that do not care keep behaving exactly as today. Screens that do care get one callback with a reason. The constructor, excuPayPswd, excuPayErrorForCode and the two static order helpers keep their signatures and results.

I also considered sending these events through onPayError with invented codes. That would mix client-side user actions with server error codes. Callers already branch on isSpecial and on real codes, and a caller like the checkstand screen passes the code on to excuPayErrorForCode itself. A fake code showing up there would be confusing, and it could clash with a real server code one day. A small enum of reasons is clearer.

The reasons follow the buttons that end the flow. USER_CANCEL covers the cancel button of the password dialog and the cancel button of the input-times dialog. NO_PAY_PSWD covers the set-password prompt, whose only button leads to authentication. FORGET_PSWD covers every button that opens payment-password recovery: the forget button in the password dialog, the positive button of the input-times dialog, and the cancel-slot button of the wrong-password dialog. NOT_BALANCE covers the acknowledge button of the low-balance dialog in both the personal and the business branch.

One button deliberately stays silent. The positive button of the wrong-password dialog calls showPayingDialog again, so the flow goes on with the same handler and pay type, and nothing has been abandoned. A later cancel in that reopened dialog is reported as USER_CANCEL.

The callback carries the reason and the pay type stored on the handler, because a screen that takes both personal and business balance may want to react differently. The checkstand screen already reads getPayType() to choose between "1" and "2". Handing the same value to the cancel callback saves it a second lookup. The pay type can still be null if a caller reaches these dialogs without ever setting it. A null pay type is simply passed through, and the callback does not touch it.

On order: for the buttons that start another activity, I notify the caller first and then start the activity. The screen can then update its state while it is still in front, and when the user returns it shows an idle pay button rather than a stale busy one. For the buttons that only close a dialog, the order makes no visible difference.

A private helper does the null check on the optional listener. That keeps the notification in each dialog callback to one line and makes "no listener registered" a no-op everywhere. The setter accepts null, so a screen can unregister, for example before it is destroyed. The pay-action listener's null check in the constructor stays as it is, since that listener remains mandatory.

Some comments become false and must be mended. The showPayingDialog comment says cancel only closes the dialog. The showWithoutPayPswd, showPayPsInputTimesError and showPayPswdError comments describe only where their buttons lead. The class header explains the flow without any way to hear about abandonment, so I add a sentence about the optional listener. The field gets a short comment saying it is optional and null by default.

There is one edge I leave alone. A dialog closed by the back key or by touching outside it probably does not pass through these button listeners. That depends on how CommonDialog and PayPswdDialog are built and still has to be checked. The feature promises notification for the dialog buttons, which are the paths this class controls. I also leave untouched the switch in showNotBalanceForPay, which would fail on a null pay type, and the empty server-error branches in the static helpers. Neither belongs to this feature.

Here are two examples. First, with a cancel listener registered, the screen calls excuPayPswd(BUSINESS_PAY_BALANCE), the server answers isSet true, and the user taps cancel. Today the dialog closes and no callback of any kind runs. With the change, onPayCancel(USER_CANCEL, BUSINESS_PAY_BALANCE) runs once. Second, excuPayErrorForCode("no money", "0020106") is called on a handler whose pay type is PERSON_PAY_BALANCE. Today the personal low-balance dialog opens and onPayError(true, "no money", "0020106") runs, and tapping the button runs nothing more. With the change, that onPayError call is unchanged, and tapping the button then runs onPayCancel(NOT_BALANCE, PERSON_PAY_BALANCE). Without a registered cancel listener, both cases behave exactly as today.

A test should cover a few things. Each ending button fires exactly one cancel callback with the expected reason and pay type. The retry button of the wrong-password dialog fires none. With no listener registered, no callback runs and nothing throws. onPayError keeps being called for every code as before, with the same isSpecial values for "0020106", "0010014" and "0010016". A password shorter than six characters is still rejected with a toast, and neither onInputPswd nor the cancel callback is called.

@@ -5,6 +5,8 @@
  * submits the payment and reports any server error code back through excuPayErrorForCode, which
  * shows a matching dialog and forwards the error. The pay type stored by excuPayPswd or setPayType
  * decides which low-balance dialog appears, so it must be set before that error code is reported.
+ * A caller that also registers an OnPayCancelListener hears when the user leaves the flow from one
+ * of these dialogs without paying, together with the reason and the stored pay type.
  */
 package com.seldator.station.pay.payu;
 
@@ -44,6 +46,10 @@
      * Set once in the constructor, which rejects null, so later callbacks can always reach it.
      */
     private OnPayActionListener onPayListener;
+    /**
+     * Optional; null by default, in which case leaving the flow from a dialog is not reported.
+     */
+    private OnPayCancelListener onPayCancelListener;
 
     /**
      * 生产充值订单号
@@ -137,6 +143,27 @@
 
     public void setPayType(PayType payType) {
         this.payType = payType;
+    }
+
+    public OnPayCancelListener getOnPayCancelListener() {
+        return onPayCancelListener;
+    }
+
+    /**
+     * Registers the listener told when a dialog button ends the payment without paying. Passing
+     * null stops the notifications.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * Tells the optional cancel listener, if any, why the flow ended and which pay type was stored.
+     */
+    private void notifyPayCancel(PayCancelReason reason) {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel(reason, payType);
+        }
     }
 
     /**
@@ -213,7 +240,8 @@
     }
 
     /**
-     * The single button opens the authentication screen.
+     * The single button reports NO_PAY_PSWD to the cancel listener and opens the authentication
+     * screen.
      */
     private void showWithoutPayPswd() {
         new CommonDialog(context)
@@ -221,21 +249,23 @@
                 .setPositiveButton(context.getString(R.string.btn_ok_tip1), new CommonDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog) {
+                        notifyPayCancel(PayCancelReason.NO_PAY_PSWD);
                         ActivityStartUtils.startAuthenticationActivity(context);
                     }
                 }).show();
     }
 
     /**
-     * Cancel only closes the dialog. Confirm validates the password and passes it on, and the
-     * forget button opens the payment-password recovery screen.
+     * Cancel closes the dialog and reports USER_CANCEL to the cancel listener. Confirm validates
+     * the password and passes it on, and the forget button reports FORGET_PSWD and opens the
+     * payment-password recovery screen.
      */
     private void showPayingDialog() {
         new PayPswdDialog(context)
                 .setCancelButton(new PayPswdDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog, String pwd) {
-
+                        notifyPayCancel(PayCancelReason.USER_CANCEL);
                     }
                 })
                 .setPositiveButton(new PayPswdDialog.OnCommonListener() {
@@ -260,6 +290,7 @@
                 .addForgetButton(new PayPswdDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog, String pwd) {
+                        notifyPayCancel(PayCancelReason.FORGET_PSWD);
                         ActivityStartUtils.startFindPayPwdActivity(context);
                     }
                 })
@@ -277,6 +308,7 @@
                         .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
                             @Override
                             public void onAction(DialogInterface dialog) {
+                                notifyPayCancel(PayCancelReason.NOT_BALANCE);
                             }
                         }).show();
                 break;
@@ -292,6 +324,7 @@
                         .setPositiveButton(context.getString(R.string.btn_know_tip), new CommonDialog.OnCommonListener() {
                             @Override
                             public void onAction(DialogInterface dialog) {
+                                notifyPayCancel(PayCancelReason.NOT_BALANCE);
                             }
                         }).show();
                 break;
@@ -299,8 +332,8 @@
     }
 
     /**
-     * Shows the server's own message text, with a cancel button and a button that opens password
-     * recovery.
+     * Shows the server's own message text, with a cancel button that reports USER_CANCEL and a
+     * button that reports FORGET_PSWD and opens password recovery.
      */
     private void showPayPsInputTimesError(String msg) {
         new CommonDialog(context)
@@ -308,20 +341,22 @@
                 .setCancelButton(context.getString(R.string.cancel), new CommonDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog) {
-
+                        notifyPayCancel(PayCancelReason.USER_CANCEL);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.btn_forget_pwd), new CommonDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog) {
+                        notifyPayCancel(PayCancelReason.FORGET_PSWD);
                         ActivityStartUtils.startFindPayPwdActivity(context);
                     }
                 }).show();
     }
 
     /**
-     * The cancel slot opens password recovery. The positive button reopens the password dialog, so
-     * the retry goes through the same handler and pay type.
+     * The cancel slot reports FORGET_PSWD and opens password recovery. The positive button reopens
+     * the password dialog without reporting anything, so the retry goes through the same handler
+     * and pay type.
      */
     private void showPayPswdError() {
         new CommonDialog(context)
@@ -329,6 +364,7 @@
                 .setCancelButton(context.getString(R.string.btn_forget_pwd), new CommonDialog.OnCommonListener() {
                     @Override
                     public void onAction(DialogInterface dialog) {
+                        notifyPayCancel(PayCancelReason.FORGET_PSWD);
                         ActivityStartUtils.startFindPayPwdActivity(context);
                     }
                 })
@@ -368,4 +404,34 @@
         void onError(String msg);
     }
 
+    /**
+     * Why a dialog button ended the payment without paying.
+     */
+    public enum PayCancelReason {
+        /**
+         * 用户取消
+         */
+        USER_CANCEL,
+        /**
+         * 未设置支付密码，前往认证
+         */
+        NO_PAY_PSWD,
+        /**
+         * 忘记支付密码，前往找回
+         */
+        FORGET_PSWD,
+        /**
+         * 余额不足
+         */
+        NOT_BALANCE
+    }
+
+    /**
+     * Optional listener told once for each dialog button that ends the payment. payType is the
+     * pay type stored on the handler at that moment and may be null if none was set.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayCancelReason reason, PayType payType);
+    }
+
 }
